The config manager tests share one temporary game folder for the whole class, but the per-test reset only deletes config.yml. A leftover legacy zenvara.json or an earlier backup can leak into later tests. The corrupted-file test's "exactly one backup" check then depends on test order, not on the manager. Two behaviours have no tests at all: values a user edited in an existing valid config.yml surviving a reload, and a valid file being loaded without any backup being made. Every test should start from a clean folder, and both behaviours should be pinned down.

The setup is a static @TempDir, so every test method uses the same gameDir. Before each test, clearConfig points fml.gameDir at that folder and creates config/zenvara. It deletes config/zenvara/config.yml and resets the live values with KissConfigs.update(KissConfigData.defaults()). It leaves config/zenvara.json and config/zenvara/backups alone. The javadoc on the field says this outright: backups persist.

That becomes a problem when tests interact. backsUpAndResetsACorruptedFile lists the backups folder and asserts a size of 1. That holds today only because it is the single test that writes a corrupted file. Add a second corruption case, or let JUnit order the methods differently with another backup-producing test, and the list holds 2 entries, so assertEquals(1, backups.size()) fails for a reason unrelated to the manager. The legacy file has the same weakness. migratesAndRemovesTheLegacyJson writes zenvara.json with a cooldown of 42. If that test stops before loadConfig deletes the file, the json remains. createsDefaults would then probably migrate it and see 42 where it expects the defaults' 10.

I want the reset to be complete, not tuned to the current set of tests. clearConfig also deletes config/zenvara.json with deleteIfExists. If the backups folder exists, clearConfig walks it and deletes its entries deepest first: Files.walk sorted with Comparator.reverseOrder(), so children come before the folder. That removes the folder itself as well, so a later test that checks for backups sees either no folder or an empty one. A non-static @TempDir would also isolate the tests. But the field javadoc describes the shared folder as deliberate, and a fresh folder per test would not let two loads within one test share state any differently. Cleaning in clearConfig keeps the structure and only makes the reset honest. Both the field javadoc and the header comment currently state what clearConfig clears, so both need rewording to match the new reset.

With that in place, I add the two missing cases. The first covers a user editing a valid file. The test loads once to create the defaults file. It rewrites "commandCooldownSeconds: 10" to "commandCooldownSeconds: 25" and first asserts that the replacement actually happened, so a changed default fails loudly instead of passing vacuously. It resets the live values to defaults and loads again. Expected: the live cooldown is 25, kissMessage still equals the default one, and the file on disk still contains "commandCooldownSeconds: 25". Today nothing checks that an existing, parsable file wins over defaults. A manager that always rewrote defaults would pass createsDefaults and the corruption test alike.

The second case covers a valid file never being treated as corrupted. The test loads twice: once to create the file, once to read it back. It then checks the backups folder. With the new reset there can be no stale entries, so the folder either does not exist or lists zero files. I keep the existence check conditional. The manager probably creates the backups folder only when it needs it, and the test should not depend on that detail.

As for edge cases, the walk only runs when the folder exists, so the first test in a run does nothing there. The legacy deleteIfExists is a no-op in the normal case. Deleting the backups folder itself rather than only its contents is intended. The corruption test then proves the manager can recreate it. The resolve paths in the new tests match the ones the existing tests already use, "zenvara/config.yml" and "zenvara/backups", so the new cases exercise the same locations.

Finally, I check that no existing assertion is loosened. createsDefaults, the migration test and the corruption test keep every check they have. The corruption test's "single backup" comment now holds for every run order, not only the current one. The only new import is java.util.Comparator. Path, Stream and Files are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the YAML config lifecycle. A missing file is created with defaults, a legacy zenvara.json
  * is migrated and deleted, and an unparsable file is backed up and replaced with defaults. Before
- * each test, clearConfig deletes config.yml and resets the live values, so no test sees another
- * test's file or settings.
+ * each test, clearConfig deletes config.yml, any leftover zenvara.json and the backups folder and
+ * resets the live values, so no test sees another test's files, backups or settings.
  */
 package com.zenvara.config;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,8 +22,8 @@
 
 class KissConfigManagerTest {
     /**
-     * Static, so the whole class shares one folder. Only config.yml is cleared between tests, so
-     * other files, such as backups, persist.
+     * Static, so the whole class shares one folder. Between tests config.yml, the legacy
+     * zenvara.json and the backups folder are removed, so every test starts from a clean folder.
      */
     @TempDir
     static Path gameDir;
@@ -34,6 +35,15 @@
         configDir = gameDir.resolve("config");
         Files.createDirectories(configDir.resolve("zenvara"));
         Files.deleteIfExists(configDir.resolve("zenvara/config.yml"));
+        Files.deleteIfExists(configDir.resolve("zenvara.json"));
+        Path backupDir = configDir.resolve("zenvara/backups");
+        if (Files.exists(backupDir)) {
+            try (Stream<Path> files = Files.walk(backupDir)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+        }
         KissConfigs.update(KissConfigData.defaults());
     }
 
@@ -42,6 +52,33 @@
         KissConfigManager.loadConfig();
         assertTrue(Files.exists(configDir.resolve("zenvara/config.yml")));
         assertEquals(KissConfigData.defaults(), KissConfigs.server());
+    }
+
+    @Test
+    void keepsEditedValuesAcrossReloads() throws Exception {
+        KissConfigManager.loadConfig();
+        Path config = configDir.resolve("zenvara/config.yml");
+        String edited = Files.readString(config).replace("commandCooldownSeconds: 10", "commandCooldownSeconds: 25");
+        assertTrue(edited.contains("commandCooldownSeconds: 25"));
+        Files.writeString(config, edited);
+        KissConfigs.update(KissConfigData.defaults());
+        KissConfigManager.loadConfig();
+        assertEquals(25, KissConfigs.server().commandCooldownSeconds());
+        assertEquals(KissConfigData.defaults().kissMessage(), KissConfigs.server().kissMessage());
+        assertTrue(Files.readString(config).contains("commandCooldownSeconds: 25"));
+    }
+
+    @Test
+    void makesNoBackupOfAValidFile() throws Exception {
+        KissConfigManager.loadConfig();
+        KissConfigManager.loadConfig();
+        assertEquals(KissConfigData.defaults(), KissConfigs.server());
+        Path backupDir = configDir.resolve("zenvara/backups");
+        if (Files.exists(backupDir)) {
+            try (Stream<Path> files = Files.list(backupDir)) {
+                assertEquals(0, files.count());
+            }
+        }
     }
 
     @Test
